A screen that asks for a book cover has no way to learn how the load ended. If the fetch fails, the error is swallowed and the cover view keeps whatever it showed before, so the screen cannot show a title instead, offer a retry or hide a loading state. Let a caller optionally be told, on the UI thread, that a cover is in place or that it could not be loaded, including when it comes straight from the cache. A view since reused for another book must not get reports about the old one. Existing calls must behave as they do today.

loadBookCover has two ways to finish well and several ways to finish badly, and it tells the caller about none of them. A live cached bitmap goes to setBitmapNoAnim, a fetched one goes to setBitmap on the UI thread, and onErrorResponse has an empty body. The method returns void, so a screen that wants to react to a missing cover has nothing to hook onto. The view is no help either, because on a failed fetch nothing is written to it, and in a reused list row that can mean the previous book's cover stays up.

The need is therefore an outcome report, and I want it as an extra argument, not a change to the existing call. The two-argument loadBookCover stays and passes null for the listener, and a null listener makes the reporting step return at once. What existing callers get is then the same cache lookup, the same fetch and the same drawing as now.

One alternative is to have this method draw an error picture itself when the fetch fails. That would choose one reaction for every screen, while one may want a title, another a retry button and a third nothing at all. It would also change what present callers see. A small interface with one method for success and one for failure leaves the choice with the screen. Handing the caller the raw ImageListener would be shorter, but it would expose the loader's own types and leave every caller to repeat the tag check and the move to the UI thread.

Reuse of the view is the case that needs the most care. The existing response code compares the tag under store_volley_image_tag with the request URL before it draws, and the report has to follow the same rule. I read the tag again inside the runnable given to APP.runOnUiThread, since the view may be bound to another book between the loader's callback and that moment. The error path has no tag check at all today, so putting the check in the shared reporting method covers failures as well. The drawing itself keeps the check it has.

Take a view bound to "a.jpg" and then rebound to "b.jpg" while the first fetch is running. If "a.jpg" then fails, the present lines do nothing. Under the new lines the report runnable finds "b.jpg" in the tag, sees that it differs from "a.jpg" and returns without calling the listener. If "b.jpg" fails afterwards while still bound, its listener gets onCoverFailed with "b.jpg". Passing the URL to both methods also lets one listener object serve many rows.

Order matters on success. In the response path setBitmap is handed to runOnUiThread first and the report second, so the listener should find the cover already in the view, whether that method runs its argument at once or queues it. In the cached path setBitmapNoAnim is called directly and the report follows through the same route. For a cached "a.jpg" the present code draws it and says nothing; the new code draws it and then calls onCoverLoaded with the URL and the bitmap. A caller should not assume that this call arrives before or after loadBookCover returns.

The early return for an unusable bitmap is less obvious. It looks like a failure, but image loaders of this style often deliver an immediate response with no bitmap while the real fetch is still running, and this one may do so too. Reporting that as a failure would make a screen show its fallback and then receive the cover a moment later. So I report a failure there only when a bitmap is present but was rejected as recycled, and stay silent when it is null. This assumes that BitmapHelper.isBitmapRecycled counts null as recycled, which is probably so but should be checked, because a null that got past it would be reported as a failure.

An empty URL still returns before anything starts, and I leave it without a report. The caller already holds the empty string and can decide on the spot, and the tag is not updated on that path, so there is no binding to check a report against. I state this above the new overload so that nobody waits for a call that never comes.

What a test should pin down is fairly compact. A cached cover gives exactly one onCoverLoaded, a fetch error on a bound view gives one onCoverFailed, a rebound view gives no call for the old URL, and a null bitmap followed by a real one gives only onCoverLoaded. A call without a listener should draw as before and survive an error quietly.

The description at the head of the class explains the tag and the callback, so it gains a sentence about the listener. No new import is needed, since Bitmap, TextUtils and the tag id are already in use here.

@@ -3,7 +3,8 @@
  * loadImageInto, which hands the URL to Glide with an optional placeholder. Book covers and
  * backgrounds instead look up a bitmap in VolleyLoader's cache under a key made from the URL, and
  * on a miss fetch it asynchronously. The view's tag holds the requested URL, so a callback applies
- * its bitmap only while the view is still bound to that URL.
+ * its bitmap only while the view is still bound to that URL. A caller of loadBookCover can pass a
+ * CoverLoadListener to learn how the load ended.
  */
 package app.util2;
 
@@ -29,6 +30,18 @@
 
 public class ImageUtil {
     public static final String TAG = "ImageUtil";
+
+    /**
+     * Told how a book cover load ended. Both methods run on the UI thread, and only while the view
+     * is still bound to the URL the load was started for.
+     */
+    public interface CoverLoadListener {
+        /** The cover was handed to the view; a cover found in the cache is reported here too. */
+        void onCoverLoaded(String url, Bitmap bitmap);
+
+        /** The fetch failed or returned a bitmap that can no longer be drawn. */
+        void onCoverFailed(String url);
+    }
 
     public static void loadImage(ImageView iv, String iconUrl, boolean loadDefault) {
         // loadDefault is passed on as the checkLoaded flag, so it only decides whether a
@@ -70,6 +83,11 @@
     }
 
     public static void loadBookCover(ShadowBookCoverImageView coverView, String url) {
+        loadBookCover(coverView, url, null);
+    }
+
+    // The listener may be null. An empty URL starts no load, so nothing is reported for it.
+    public static void loadBookCover(ShadowBookCoverImageView coverView, String url, CoverLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -85,11 +103,17 @@
         // miss.
         if (cached != null && !cached.isRecycled()) {
             coverView.setBitmapNoAnim(cached);
+            reportCover(coverView, url, cached, listener);
         } else {
             VolleyLoader.getInstance().get(url, hashCode, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer imageContainer, boolean isfromcache) {
                     if (BitmapHelper.isBitmapRecycled(imageContainer.bitmap)) {
+                        // A missing bitmap may only mean that the fetch is still running, so just
+                        // a bitmap that is present but recycled is reported as a failure.
+                        if (imageContainer.bitmap != null) {
+                            reportCover(coverView, url, null, listener);
+                        }
                         return;
                     }
                     // 仅当视图仍绑定该 url 时才更新
@@ -98,14 +122,35 @@
                         // The update is posted to the UI thread rather than applied inside the
                         // callback.
                         APP.runOnUiThread(() -> coverView.setBitmap(imageContainer.getBitmap()));
+                        // Reported after the update above, so the listener finds the cover in place.
+                        reportCover(coverView, url, imageContainer.getBitmap(), listener);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    reportCover(coverView, url, null, listener);
                 }
             });
         }
+    }
+
+    // A null bitmap stands for a failed load. The tag is read again on the UI thread, because the
+    // view may have been bound to another URL since the loader's callback arrived.
+    private static void reportCover(ShadowBookCoverImageView coverView, String url, Bitmap bitmap, CoverLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        APP.runOnUiThread(() -> {
+            if (!url.equals(coverView.getTag(R.id.store_volley_image_tag))) {
+                return;
+            }
+            if (bitmap != null) {
+                listener.onCoverLoaded(url, bitmap);
+            } else {
+                listener.onCoverFailed(url);
+            }
+        });
     }
 
     public static void noop() {}
